The code that hands the result on and the code that fetches an announcement are both cluttered. onPostExecute builds a separate Bundle only to carry one string. GetAnnouncement declares a block of null-initialised locals before its try block. These include an Announcement variable that is never assigned and a status line object that is read only once. This makes a short request-and-parse routine hard to follow. It also hides that the method always yields null.

Both places should be simplified with behaviour exactly as today. That means the same "tarih" extra, the same request, status check and parse, and the same null result.

Two places in this task carry ceremony that hides what they do. In onPostExecute, a Bundle is created and the result string is put into it under "tarih". Then an Intent for DailyActivitiesFragment is created and the whole Bundle is copied onto it with putExtras. Intent already has a putExtra overload for a String value that writes into its own extras. So the detour through a separate Bundle does nothing but add three lines and an import.

GetAnnouncement declares httpClient, httpGet, httpResponse and statusLine as null before the try. It also declares jsonString and jsonAnnouncement there, and only assigns jsonString later inside it. None of these locals are used outside the try, except jsonAnnouncement. That one is returned, but nothing ever assigns it, so its only value is null. The StatusLine is fetched into a local just to call getStatusCode once. The HttpGet is kept in a local just to pass it to execute. The StringBuilder is built even when the status check fails and nothing is read.

The plan is to declare each value where it first gets a real value. The client and response become locals inside the try. The HttpGet is passed straight to execute. The status code is read straight off the response. The builder moves inside the status check, and jsonString is declared at its assignment. The method then returns null outright, with a short comment saying why, instead of returning a variable that merely holds null. With StatusLine and Bundle no longer referenced, both imports go. HttpClient, HttpGet, HttpResponse, DefaultHttpClient and JSONObject are all still used and stay.

I considered moving the readLine loop into its own helper method. But the loop is only five lines, used once, and already described by the javadoc on GetAnnouncement. Splitting it out would mean more lines, a new IOException import and a moved comment, for no real gain. I also considered making GetAnnouncement return something parsed from the JSON, or wiring it into doInBackground. Either would change what the task does and what it sends to the next screen. That is a behaviour change, not a cleanup, so doInBackground keeps returning its literal string. The unused fields are left alone too, because the constructor takes values for them and other code probably relies on that signature.

Edge cases first in onPostExecute. duyuru is declared as String, so putExtra resolves to the String overload. If duyuru is null, Bundle.putString stores the key with a null value. putExtra with a null String does the same on the Intent's extras, so the receiving screen sees an identical extras bundle either way. The dialog dismissal, the startActivity call and the catch that shows a Toast sit around these lines and are untouched.

In GetAnnouncement, every exception that was caught before is still caught by the same catch (Exception ex) and printed. That includes a failure in execute, in getContent, in readLine, or a JSONException from a malformed body. Moving declarations inside the try only narrows their scope. Nothing after the try ever read them.

Concrete values, worked through. Say doInBackground produces "GetAnnouncement(url)". Today the started Intent carries extras with "tarih" mapped to "GetAnnouncement(url)". After the cleanup it carries exactly the same single entry. For GetAnnouncement, take a 200 response whose body is the two lines "{" and "\"a\":1}". Today the lines are joined into {"a":1}, parsed, and the method returns null, and after the cleanup it is the same string, the same parse and null again. A body of "NULL" skips the parse in both versions and returns null. A status other than Constants.HTTP_OK reads nothing and returns null in both versions. The only difference is that no StringBuilder is allocated on that path.

A test should pin the hand-off. Run onPostExecute with a known string on a test activity, then check the started Intent. It should target DailyActivitiesFragment, and getStringExtra("tarih") should equal that string. A second case with null should show that the key is present with a null value. GetAnnouncement is private and performs a real request. So it is enough that it still compiles against the same HTTP client classes, and that a reviewer can confirm the status check, the "null" check and the parse happen in the same order as before.

@@ -3,7 +3,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +17,6 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -68,11 +66,8 @@
 		   m_AlertView.dismiss();
 		  }
 
-		  Bundle bundle = new Bundle();
-		  bundle.putString("tarih", duyuru);
-		 
 		  Intent sonucdetaydanefter = new Intent(mFragmentActivity, DailyActivitiesFragment.class);
-		  sonucdetaydanefter.putExtras(bundle);
+		  sonucdetaydanefter.putExtra("tarih", duyuru);
 		  
 		  mFragmentActivity.startActivity(sonucdetaydanefter);
 
@@ -88,20 +83,11 @@
   * with no separators.
   */
  private Announcement GetAnnouncement(String url) {
-	 HttpClient httpClient 	= null;
-	  HttpGet httpGet 		= null;
-	  HttpResponse httpResponse 	= null;
-	  StatusLine statusLine 		= null;
-
-	  String jsonString = null;
-	  Announcement jsonAnnouncement 	= null;
 	  try {
-	   StringBuilder builder = new StringBuilder();
-	   httpClient = new DefaultHttpClient();
-	   httpGet = new HttpGet(url);	   
-	   httpResponse = httpClient.execute(httpGet);
-	   statusLine = httpResponse.getStatusLine();
-	   if (statusLine.getStatusCode() == Constants.HTTP_OK) {
+	   HttpClient httpClient = new DefaultHttpClient();
+	   HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
+	   if (httpResponse.getStatusLine().getStatusCode() == Constants.HTTP_OK) {
+	    StringBuilder builder = new StringBuilder();
 	    InputStream content = httpResponse.getEntity().getContent();
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(content));
 	    String buffer;
@@ -109,7 +95,7 @@
 	     builder.append(buffer);
 	    }
 
-	    jsonString = builder.toString();
+	    String jsonString = builder.toString();
 	    // A body of "null" in any letter case is not parsed at all.
 	    if (!jsonString.equalsIgnoreCase("null")) {
 	     // parsed only; no announcement fields are read from it
@@ -119,7 +105,8 @@
 	  } catch (Exception ex) {
 	   ex.printStackTrace();
 	  }
-	 return jsonAnnouncement;
+	 // no announcement fields are read from the body, so there is never one to return
+	 return null;
 	}
 
 }
